Recomputing a map's reference model rearranges its load sets without saying what it did. `Computer.compute` returns nothing, and the recomputed notification carries only the reference map. A caller cannot tell whether a load set was added, dropped or given other containers, or where the containers of a dropped one ended up.

Have `compute` return an account of this: load sets created, modified and dropped, the containers each one held before, and which other load sets now hold them. While the map is loading, the account should be empty. Existing callers, the grouping itself and the notification must stay as they are.

`compute` is declared `void`. The only signal it gives the outside is the notification at the end, built with `RMap.NOTIFICATION_TYPE_REF_MODEL_RECOMPUTED`, two nulls and the reference map. That says a run happened on this map and nothing more. The header comment describes the run as merging freshly computed container groups into the load sets the reference map already holds, so the result is a mixture of old objects, new objects and missing ones.

A caller could try to find out for itself by copying the list of load sets before the call and comparing it afterwards. That only catches additions and removals. Because existing load sets are reused, the same `RLoadSet` object can be in the list before and after while holding different containers, and comparing the lists by object misses that. A correct comparison needs the containers of every load set copied before the run, and each caller would have to know to do it.

The need is sharpest when a load set disappears or is divided. Anything that refers to a load set, a template for instance, probably has to be pointed elsewhere afterwards, and the useful question is then which load sets now hold the containers the old one held. Nothing in the return value or the notification answers that.

I make `compute` return a small report object, `LoadSetChanges`, nested in `Computer` because it only has meaning as the outcome of this method. It offers the created, modified and dropped load sets, the containers a load set held before the run, and the successors of a load set, meaning the other load sets that now hold any of those containers. An `isEmpty` method covers the common question of whether anything happened at all.

One alternative is to note events as the merge happens: this one was matched, that one was left over. I decide against it. The lines just before the final `removeAll` still add load sets to `toRemove`, so a record made earlier could list something as created or modified that does not survive the run. Comparing the state before with the state after avoids that whole class of mistake and leaves the merge untouched.

Another alternative is to put the information into the notification, which has two null slots. Listeners probably look at its type and its new value, and I would be altering something they all receive. A return value reaches exactly the code that asked for the run, so the notification keeps its present arguments.

The snapshot is taken inside the `synchronized` block, right after `destroySourceAndTargetSet`, and maps each load set to a copy of its containers. It has to be a copy, because the load set's own list may change during the run. I use a `LinkedHashMap` so that dropped load sets are reported in the order the reference map had them. The import of `com.zenriza.map.Map` takes the simple name `Map`, so the field and parameter are declared with the concrete class.

The comparison sits after `refMap.getLoadSet().removeAll(toRemove)` and before `eNotify`. At that point the list is final for this run. Listeners are called synchronously by `eNotify` and may change the map again, or even start another run, since the monitor is reentrant. Building the report before they run means it describes this run and not their reaction to it. The lists inside it are separate from the reference map's list, so later changes there do not alter it, though the `RLoadSet` objects in it are of course the live ones.

Take a reference map with one load set S holding A and B, where the run leaves S with A and a new load set N with B. Under the present lines the caller gets no value, and S is still in the list, so a check by object sees only N. With the new return value, `getModified()` gives S, `getCreated()` gives N, `getDropped()` is empty, `getPreviousContainers(S)` is A and B, and `getSuccessors(S)` is N.

The opposite case is a merge. Say S1 holds A, S2 holds B and C, and afterwards S1 holds all three while S2 is gone. Today the caller could notice that S2 is missing but not where its containers went. The report gives S1 as modified, S2 as dropped, and S1 as the successor of S2. S1 itself has no successors, because the only container it held before, A, is still its own.

Modified is decided on sets of containers, so a load set whose containers merely come back in another order does not count. I think that is right, because a load set is described as a group. A load set that existed before and ends up removed appears only under dropped, since the modified check walks the load sets that are still there. One that came into being during the run and was removed again for having no containers appears nowhere.

Loading is the other way out of the method. It returns before anything is touched, so it returns a report built from an empty snapshot and an empty list. Returning null would force a check on every caller for a situation that simply means nothing changed. An empty report therefore covers both a skipped run and a run without effect on load sets, and the comment on `isEmpty` says so. Asking about a load set the report does not know gives an empty set or list.

Callers such as `UpdateInstanceCommand`, `MapUpdater` and the two synchronizer classes call `Computer.INSTANCE.compute(map);` as a plain statement, which compiles unchanged and ignores the value. The changed return type does alter the method's binary signature, so code compiled against the `void` version has to be rebuilt along with this class. If subclassing were possible that would matter too, but the constructor is private.

The cost is one set copy per existing load set, a second for each one still there after the run, and a pass over the remaining load sets for each earlier one using `Collections.disjoint`. Every run pays this, including those whose caller ignores the result. The number of load sets in a map is probably small, so I prefer that to a second entry point which computes the report only on request. The header comment also has to change, because the notification no longer is the last thing a run produces.

A test should pin down the split and the merge above, checking created, modified, dropped and successors in each. It should also run `compute` twice on an unchanged map and expect `isEmpty()` the second time, check that a map whose resource is loading gives an empty report, and check that the notification still arrives with the reference map as its new value. In the split case the assertions should accept either A or B staying with S, because I would rather not tie the test to which group the existing load set ends up with.

@@ -4,7 +4,8 @@
  * old source and target sets and rebuilds them from getAllTarget. It then asks computeLoadSet for
  * container groups per dataset, which getPaths forms from join edges, and merges those groups into
  * the load sets the reference map already holds, using findMatchingLoad. All of this runs while
- * holding the reference map's monitor, and a recomputed notification ends it.
+ * holding the reference map's monitor. A recomputed notification is sent at the end, and compute
+ * returns a LoadSetChanges telling what the run did to the load sets.
  */
 package com.zenriza.map.compute;
 
@@ -30,9 +31,11 @@
 import com.zenriza.map.util.InheritanceHelper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -49,6 +52,99 @@
 	 * Raised when compute passes the loading check and lowered after the recomputed notification.
 	 */
 	private volatile boolean computing = false;
+
+	/**
+	 * What one compute run did to the load sets of a reference map. Load sets are compared by the
+	 * containers they hold, regardless of order. The report is not updated when the map changes
+	 * later on.
+	 */
+	public static class LoadSetChanges {
+		private final LinkedHashMap<RLoadSet, Set<IContainer>> previous;
+		private final HashMap<RLoadSet, List<RLoadSet>> successors = new HashMap<RLoadSet, List<RLoadSet>>();
+		private final List<RLoadSet> created = new ArrayList<RLoadSet>();
+		private final List<RLoadSet> modified = new ArrayList<RLoadSet>();
+		private final List<RLoadSet> dropped = new ArrayList<RLoadSet>();
+
+		/**
+		 * Compares the containers each load set held before the run with the load sets present
+		 * after it.
+		 */
+		private LoadSetChanges(LinkedHashMap<RLoadSet, Set<IContainer>> previous, List<RLoadSet> current){
+			this.previous = previous;
+			for(RLoadSet l : current){
+				Set<IContainer> before = previous.get(l);
+				if(before == null){
+					created.add(l);
+				}
+				else if(!before.equals(new HashSet<IContainer>(l.getContainer()))){
+					modified.add(l);
+				}
+			}
+			for(RLoadSet l : previous.keySet()){
+				if(!current.contains(l)){
+					dropped.add(l);
+				}
+				List<RLoadSet> holders = new ArrayList<RLoadSet>();
+				for(RLoadSet other : current){
+					if(other != l && !Collections.disjoint(previous.get(l), other.getContainer())){
+						holders.add(other);
+					}
+				}
+				successors.put(l, holders);
+			}
+		}
+
+		/**
+		 * True when the run left every load set with the containers it had, or did not take place.
+		 */
+		public boolean isEmpty(){
+			return created.isEmpty() && modified.isEmpty() && dropped.isEmpty();
+		}
+
+		/**
+		 * Load sets the reference map did not hold before the run.
+		 */
+		public List<RLoadSet> getCreated(){
+			return Collections.unmodifiableList(created);
+		}
+
+		/**
+		 * Load sets that were kept but hold other containers than before the run.
+		 */
+		public List<RLoadSet> getModified(){
+			return Collections.unmodifiableList(modified);
+		}
+
+		/**
+		 * Load sets the reference map held before the run and holds no more.
+		 */
+		public List<RLoadSet> getDropped(){
+			return Collections.unmodifiableList(dropped);
+		}
+
+		/**
+		 * The containers the load set held before the run; empty for a load set created by it.
+		 */
+		public Set<IContainer> getPreviousContainers(RLoadSet loadSet){
+			Set<IContainer> res = previous.get(loadSet);
+			if(res == null){
+				return Collections.<IContainer>emptySet();
+			}
+			return Collections.unmodifiableSet(res);
+		}
+
+		/**
+		 * The other load sets that now hold at least one container the given load set held before
+		 * the run. For a dropped load set these are the ones that took over its containers.
+		 */
+		public List<RLoadSet> getSuccessors(RLoadSet loadSet){
+			List<RLoadSet> res = successors.get(loadSet);
+			if(res == null){
+				return Collections.<RLoadSet>emptyList();
+			}
+			return Collections.unmodifiableList(res);
+		}
+	}
 
 	
 	// Groups the containers linked by source joins into shared load sets
@@ -154,10 +250,15 @@
 		}
 	}
 	
-	public void compute(Map map){
+	/**
+	 * Rebuilds the reference model of the map and returns what happened to its load sets. The
+	 * report is empty when the map is still loading, as nothing is computed then.
+	 */
+	public LoadSetChanges compute(Map map){
 		if(((IMapResource) map.eResource()).isLoading()){
 			// No compute during loading!
-			return;
+			return new LoadSetChanges(new LinkedHashMap<RLoadSet, Set<IContainer>>(),
+					Collections.<RLoadSet>emptyList());
 		}
 		computing = true;
 		RMap refMap = map.getMapReference();
@@ -168,6 +269,13 @@
 			// Old source and target sets are unlinked and dropped first, so each run starts from
 			// none.
 			destroySourceAndTargetSet(refMap);
+
+			// Load sets are reused and refilled below, so their containers are copied now for the
+			// report.
+			LinkedHashMap<RLoadSet, Set<IContainer>> previousLoads = new LinkedHashMap<RLoadSet, Set<IContainer>>();
+			for(RLoadSet l : refMap.getLoadSet()){
+				previousLoads.put(l, new HashSet<IContainer>(l.getContainer()));
+			}
 			
 			List<IContainer> targetContainer = getAllTarget(map);
 			for(IContainer c : targetContainer){
@@ -306,10 +414,15 @@
 				}
 			}
 			refMap.getLoadSet().removeAll(toRemove);
+
+			// Built before the notification, so that it describes this run and not what listeners
+			// do in response.
+			LoadSetChanges changes = new LoadSetChanges(previousLoads, refMap.getLoadSet());
 					
 			refMap.eNotify(new ENotificationImpl((InternalEObject) refMap, RMap.NOTIFICATION_TYPE_REF_MODEL_RECOMPUTED,
 					null, null, refMap));			
 			computing = false;
+			return changes;
 		}
 	}
 
